The stat slot each buff drives is written out twice in CharacterStats: once in the switch of updateBuffEffect and again in the switch of clearBuffStat. The two lists have to agree for a buff to take back exactly what it gave, and nothing keeps them in step. Adding a buff or moving one to another stat means changing both by hand. I want the buff-to-stat mapping stated in one place and used by both paths. The exceptions for buffs 15 and 16, and for buff 24, should stay clearly visible. Buff behaviour must not change for any id.

Two private code paths depend on which stat slot a buff affects. updateBuffEffect adds a buff's current value, buff[2], to a slot of buffStats. clearBuffStat zeroes that slot when the buff is refreshed or removed. Each has its own switch over buffId. Apart from one difference, the case lists are the same: 9 to slot 10, 10 to 13, 17 to 5, 18 and 19 to 4, 12 to 6, 20 to 7, and 24 to 13. Each case takes three lines, and the two switches together run to roughly ninety lines. That is a lot of text for a mapping of eight pairs.

The duplication is more than noise. addBuff calls clearBuffStat before reactivating an active buff, and removeBuff calls it when a buff ends. If a maintainer changes updateBuffEffect's slot for a buff and not clearBuffStat's, the buff keeps adding to one slot while removal zeroes another. Its contribution would then stay in totalStats for good and the other stat would be wiped. No compiler or check links the two lists. The file's own comments have to explain how they differ, which shows they are already hard to keep in step.

The two switches differ in a few ways, and I have to keep each one. First, updateBuffEffect subtracts for buff 24 and adds for all the others. It uses a sign variable that is 1 everywhere except the case for 24, where it is set to -1. Second, clearBuffStat has cases for 15 (slot 10) and 16 (slot 11) that updateBuffEffect lacks. In updateBuffEffect those ids land in the default branch and change no stat. Third, clearBuffStat has an explicit list of ids (11, 13, 14, 21, 22, 23) that share a case with default and do nothing, so they are the same as any unmapped id. Fourth, updateBuffEffect's default branch builds a StringBuffer with some text and the buff id, then discards it. It has no effect at all. Its case 1 is an empty break, which also leaves statIndex at -1.

My plan is a small private static helper that returns the shared slot for a buffId, or -1 when the buff drives no stat. It holds only the eight shared pairs. Ids with the same slot share a case label: 10 with 24 on slot 13, and 18 with 19 on slot 4. Every other id hits default and gets -1. The helper does not touch any instance state, so it can be static. In the file's switch style it comes to about thirty lines, compared with the ninety it replaces.

In updateBuffEffect, statIndex now comes from the helper. The sign variable goes away. Only buff 24 subtracts, so the condition tests buffId == 24 directly. That one comparison states the exception better than a variable set far from where it is used. The empty case 1 and the dead StringBuffer default go too, since the helper already returns -1 for those ids. The rest of the method stays as it is. The buff[2] > 0 and buff[3] > 0 scaling and the call to recalculateStats come after the mapping, and buff 1 and unmapped ids still get scaled.

In clearBuffStat, statIndex also comes from the helper. The two extra ids are then handled on their own: 15 gives slot 10 and 16 gives slot 11. They have a short comment saying that updateBuffEffect adds nothing for them but they still clear their slot. I am not folding 15 and 16 into the shared helper. That would make updateBuffEffect start adding buff 15's value to slot 10 and buff 16's to slot 11, which is a real behaviour change. Keeping them as a visible exception in the one method that uses them records the asymmetry honestly. Whether the asymmetry is intended is a separate question, and this change does not answer it.

I also considered a static int array indexed by buffId, with 35 entries to match the buff slot count and -1 for most of them. It would be shorter. But it would be a long row of mostly -1 values where you count positions to find a buff, and the file uses switches for every other id mapping. A switch inside a named helper reads the same way as the rest of the class and is easy to extend. I also thought about having clearBuffStat take an argument to include the extra ids. That would be a flag for something only one caller wants, which is worse than two plain if lines in that caller.

Some examples. Take buff 24 with buff[2] = 50. Today updateBuffEffect sets statIndex to 13 and sign to -1, so buffStats[13] drops by 50. With the helper, statIndex is 13 and buffId == 24 picks the subtraction, so buffStats[13] drops by 50 again. clearBuffStat(24) sets buffStats[13] to 0 before and after.

Now buff 15 with buff[2] = 30. Today updateBuffEffect goes to its default branch. It builds the unused StringBuffer, statIndex stays -1, and buffStats is unchanged. With the helper, the default returns -1 and buffStats is still unchanged. clearBuffStat(15) zeroes buffStats[10] today through its own case, and after the change through the explicit buffId == 15 line. Buff 16 behaves the same way on slot 11.

Buffs 18 and 19 both map to slot 4. They keep the combined-clear behaviour that clearBuffStat's doc comment describes: clearing either one zeroes slot 4 for both. The helper returns 4 for each, so nothing changes there. The same holds for 9 and 15 on slot 10. Buff 9 now gets slot 10 from the helper and 15 gets it from the explicit line, and the slot is shared as before.

Out-of-range ids behave as before. updateBuffEffect reads buffs[buffId] before doing anything else, so a bad id still fails at that line. clearBuffStat never indexes buffs; for an unknown id, the old default and the new helper both leave statIndex at -1 and nothing is written.

None of this is visible from outside the class. updateBuffEffect keeps its protected signature. clearBuffStat and the new helper are private. Battler reaches these paths only through addBuff and removeBuffById, and EnemyData inherits them unchanged. There is no new import. The doc comments need adjusting. updateBuffEffect's comment should say the slot comes from the shared mapping. clearBuffStat's comment should say it uses the same mapping plus its own ids 15 and 16. Its note about 18/19 and 9/15 sharing slots stays true.

A test should pin the mapping for every buff slot. For each id from 0 to 34, set buff[2] to a known positive value and buff[3] to 0, then call updateBuffEffect. Check that exactly the expected buffStats slot changed, by the expected signed amount, and that ids 15 and 16 changed nothing. Then call clearBuffStat through removeBuff with the buff flagged active, and check that the same slot is zero, plus slot 10 for 15 and slot 11 for 16. Running that table before and after the change should give the same results, which is all I need from this refactor.

@@ -185,128 +185,73 @@
     }
 
     /**
-     * Adds the buff's value to the mapped stat slot of buffStats (buff 24 subtracts it), then
+     * Adds the buff's value to the stat slot given by buffStatSlot (buff 24 subtracts it), then
      * scales buff[2] by buff[3] percent for the next call: value 40 with percentage 50 becomes 20.
      * Buff 1 and unmapped ids change no stat but are still scaled, and totals are recomputed.
      */
     protected final void updateBuffEffect(int buffId)
     {
         int[] buff = buffs[buffId];
-        int statIndex = -1;
-        int sign = 1;
-        switch(buffId)
-        {
-        case 1:
-            break;
-
-        default:
-            new StringBuffer().append("\u662f\u5426\u8981\u5904\u7406buff:").append(buffId);
-            break;
-
-        case 9:
-            statIndex = 10;
-            break;
-
-        case 10:
-            statIndex = 13;
-            break;
-
-        case 17:
-            statIndex = 5;
-            break;
-
-        case 18:
-            statIndex = 4;
-            break;
-
-        case 19:
-            statIndex = 4;
-            break;
-
-        case 12:
-            statIndex = 6;
-            break;
-
-        case 20:
-            statIndex = 7;
-            break;
-
-        case 24:
-            statIndex = 13;
-            sign = -1;
-            break;
-        }
+        int statIndex = buffStatSlot(buffId);
         if(statIndex >= 0)
-            if(sign > 0)
+            if(buffId == 24)
+                buffStats[statIndex] -= buff[2];
+            else
                 buffStats[statIndex] += buff[2];
-            else
-                buffStats[statIndex] -= buff[2];
         if(buff[2] > 0 && buff[3] > 0)
             buff[2] = (buff[2] * buff[3]) / 100;
         recalculateStats();
     }
 
     /**
-     * Sets the mapped slot to zero rather than subtracting, so buffs sharing a slot (18 and 19 on
-     * stat 4; 9 and 15 on stat 10) lose their combined contribution. Ids 15 and 16 map here
-     * although updateBuffEffect adds nothing for them.
+     * Sets the slot from buffStatSlot to zero rather than subtracting, so buffs sharing a slot (18
+     * and 19 on stat 4; 9 and 15 on stat 10) lose their combined contribution. Ids 15 and 16 also
+     * map here although updateBuffEffect adds nothing for them.
      */
     private void clearBuffStat(int buffId)
     {
-        int statIndex = -1;
-        switch(buffId)
-        {
-        case 9:
+        int statIndex = buffStatSlot(buffId);
+        // Buffs 15 and 16 add nothing in updateBuffEffect but still clear slots 10 and 11.
+        if(buffId == 15)
             statIndex = 10;
-            break;
-
-        case 10:
-            statIndex = 13;
-            break;
-
-        case 17:
-            statIndex = 5;
-            break;
-
-        case 18:
-            statIndex = 4;
-            break;
-
-        case 19:
-            statIndex = 4;
-            break;
-
-        case 12:
-            statIndex = 6;
-            break;
-
-        case 20:
-            statIndex = 7;
-            break;
-
-        case 24:
-            statIndex = 13;
-            break;
-
-        case 15:
-            statIndex = 10;
-            break;
-
-        case 16:
+        else
+        if(buffId == 16)
             statIndex = 11;
-            break;
-
-        case 11:
-        case 13:
-        case 14:
-        case 21:
-        case 22:
-        case 23:
-        default:
-            break;
-        }
         if(statIndex >= 0)
             buffStats[statIndex] = 0;
+    }
+
+    /**
+     * The stat slot a buff's value goes to, shared by updateBuffEffect and clearBuffStat; -1 when
+     * the buff drives no stat.
+     */
+    private static int buffStatSlot(int buffId)
+    {
+        switch(buffId)
+        {
+        case 9:
+            return 10;
+
+        case 10:
+        case 24:
+            return 13;
+
+        case 17:
+            return 5;
+
+        case 18:
+        case 19:
+            return 4;
+
+        case 12:
+            return 6;
+
+        case 20:
+            return 7;
+
+        default:
+            return -1;
+        }
     }
 
     /**
